The restaurant page tests accept screens that show the wrong content. The about test never opens its third tab, and the unknown-restaurant test looks only at the error message, so details shown beneath it go unnoticed. The know-more check for a restaurant with missing details still passes if the page shows the previous restaurant. The album check passes if one photo fills every position. These tests should fail in each of those cases, and two about screens open together should each be checked for their own restaurant. Every existing check must stay.

The fault here is in what the tests conclude, not in how they open the screens. All but the one that opens the know-more page without an id wait for a sign of loading and then check a few texts, but several of those checks are also true of a screen that shows the wrong thing. A test that passes on a wrong screen is a bug in the test, so I want each check to hold only for the right content.

The about test compares the first tab exactly and checks how the second tab's text begins, and then it ends. A third tab that leaves the address in `res_info_content`, or that clears the view, passes today. I do not know the exact wording that the backend gives the third tab, so I do not want to invent a literal. What I can require is that its text is not blank and that it equals neither of the two texts already seen.

After that I select the first tab again and expect the same three lines as at the start. This catches a listener that fills the view correctly only on the first visit. The literal with "North Indian", the rating and the cost is then needed more than once, so I hold it in `details`. The comparison made on opening stays exactly as strict as it is now.

The unknown-restaurant test waits until the name view has text and compares it with "Could not load the restaurant." If the screen also builds its tabs and puts a rating in the content view, the test still passes, although the user sees an error above somebody's details. I add a check that there are no tabs and that the content does not contain "Rated", which is the word the first tab uses before its number. The expected count of zero assumes that the layout declares no tabs of its own. That is probably so, since tabs only make sense once a restaurant has loaded, but it has to be confirmed when the test first runs.

The know-more case is the clearest one. The bare page waits for "Highlights" and then requires only that no text contains "null". Suppose the page shows "Pizza Corner" and "Highlights" because it kept the content of restaurant 102. Under the present lines `none { "null" in it }` is true and the test passes. Under the new lines `any { "Pizza Corner" in it }` is also true, so `assertFalse` fails and prints the texts that were shown.

I considered moving the bare restaurant into a test of its own, which would read more neatly. But the first page is still open when the second one loads, and that is exactly the situation in which content could carry over from one page to the other. Keeping both in one test preserves that situation, and it also lets me check that the first page still names its own restaurant afterwards. I read the bare page's texts once into `bareShown`, so the failure message describes the same list that was checked.

The about screen deserves the same treatment, so I add a case that opens restaurant 101 and then 102 while the first screen stays open. The second must say "Pizza Corner" and hold 102 in its stepper state, and the first must still say "Biryani House" and hold 101. The name for 102 is the one that the know-more page uses, and the about screen presumably reads the same restaurant from the backend. For this case I wait on the name view instead of the tab count, because the name is what I compare.

In the album, the item count is compared with `minOf(24, total)` and only the first photo's id is compared with "rp1". Take a total of 30 and an adapter that holds "rp1" 24 times. The present lines compare 24 with 24 and "rp1" with "rp1", so they pass. The new lines count the distinct ids, get 1 where 24 is expected, and fail. With a total of 10 and ten different ids, both the present and the new lines pass.

Comparing the distinct ids with the same `minOf(24, total)` also ties the adapter's `photos` to the number of items it reports, which a plain check for duplicates would not do. I do not try to load the second page of the album here. That would depend on how the list reacts to scrolling under Robolectric, which is a separate question from whether the first page is right.

The only import I need is `assertFalse`. All the other calls are ones the tests already make, or plain Kotlin text and collection functions. No production code is involved. If one of the new checks fails on the first run, I would read that as a question about the screen or the backend's data, not as a reason to loosen the check.

@@ -15,6 +15,7 @@
 import com.application.zomato.tabbed.home.HomeActivityTest.Companion.texts
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +49,39 @@
         assertEquals(101, about.stepperStateLiveData!!.data.resId)
         val content = about.findViewById<TextView>(R.id.res_info_content)
         // The first tab joins cuisine, rating and cost for two, one per line.
-        assertEquals("North Indian\nRated 4.3\n₹400 for two", content.text.toString())
+        val details = "North Indian\nRated 4.3\n₹400 for two"
+        assertEquals(details, content.text.toString())
         tabs.getTabAt(1)!!.select()
         // Selecting the second tab replaces the same content view's text with the address.
         assertTrue(content.text.startsWith("14 Hill Road, Bandra West, Mumbai"))
+        val address = content.text.toString()
+        tabs.getTabAt(2)!!.select()
+        // The third tab has a text of its own, neither blank nor left over from the other two.
+        val third = content.text.toString()
+        assertTrue("The third tab is blank", third.isNotBlank())
+        assertFalse("The third tab repeats another: $third", third in listOf(details, address))
+        // Going back to the first tab brings its text back.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(details, content.text.toString())
+    }
+
+    /** A second about screen shows its own restaurant and leaves the first screen alone. */
+    @Test
+    fun twoAboutScreensKeepTheirOwnRestaurants() {
+        val first = Robolectric.buildActivity(AboutRestaurantActivity::class.java,
+            intent(AboutRestaurantActivity::class.java).putExtra("res_id", 101)).setup().get()
+        val firstName = first.findViewById<TextView>(R.id.res_info_name)
+        awaitUi { firstName.text.isNotEmpty() }
+        val second = Robolectric.buildActivity(AboutRestaurantActivity::class.java,
+            intent(AboutRestaurantActivity::class.java).putExtra("res_id", 102)).setup().get()
+        val secondName = second.findViewById<TextView>(R.id.res_info_name)
+        awaitUi { secondName.text.isNotEmpty() }
+        // The know-more page shows restaurant 102 under the same name.
+        assertEquals("Pizza Corner", secondName.text.toString())
+        assertEquals(102, second.stepperStateLiveData!!.data.resId)
+        // The first screen still shows the restaurant that it was opened with.
+        assertEquals("Biryani House", firstName.text.toString())
+        assertEquals(101, first.stepperStateLiveData!!.data.resId)
     }
 
     @Test
@@ -62,6 +92,10 @@
         // instead of a name.
         awaitUi { name.text.isNotEmpty() }
         assertEquals("Could not load the restaurant.", name.text.toString())
+        // Nothing has loaded, so no tabs and no restaurant's rating may appear below the message.
+        assertEquals(0, about.findViewById<TabLayout>(R.id.res_info_tabs).tabCount)
+        val content = about.findViewById<TextView>(R.id.res_info_content).text.toString()
+        assertFalse(content, "Rated" in content)
     }
 
     @Test
@@ -78,7 +112,13 @@
         awaitUi { texts(bare.window.decorView).contains("Highlights") }
         // Restaurant 103 lacks some details. No shown text may contain "null", so absent fields
         // must be left out rather than printed.
-        assertTrue(texts(bare.window.decorView).toString(), texts(bare.window.decorView).none { "null" in it })
+        val bareShown = texts(bare.window.decorView)
+        assertTrue(bareShown.toString(), bareShown.none { "null" in it })
+        // The page of restaurant 102 is still open. Its name must not fill a gap on this page.
+        assertFalse(bareShown.toString(), bareShown.any { "Pizza Corner" in it })
+        // Loading this page must not change the earlier one either.
+        val shownAfter = texts(page.window.decorView)
+        assertTrue(shownAfter.toString(), shownAfter.contains("Pizza Corner"))
     }
 
     @Test
@@ -100,6 +140,9 @@
         // The first load shows at most 24 photos: 30 in total would give 24 items, 10 in total
         // would give 10.
         assertEquals(minOf(24, total), album.adapter.itemCount)
-        assertEquals("rp1", album.adapter.photos[0].id)
+        val ids = album.adapter.photos.map { it.id }
+        assertEquals("rp1", ids[0])
+        // Every item is a different photo, so one photo repeated down the page does not pass.
+        assertEquals(ids.toString(), minOf(24, total), ids.distinct().size)
     }
 }
